There is no way to ask whether a holder still has listeners on any of its five slots. The listeners live in shared static maps, so a forgotten removal keeps the holder referenced. Callers and tests need a simple public check, without reflection.

Listeners for the five slots are kept in static HashMaps keyed by the holder. Each add method creates this holder's entry on demand. Each remove method drops the entry once its listener count reaches zero, and dispose removes this holder from all five maps. So whether a holder is still reachable from those maps depends on every add being matched by a remove, or on dispose running. None of this can be observed from outside, because the maps are private. The test helper that checks a holder is in no map probably has to dig into the fields reflectively.

I want one public query, hasListeners, that returns true when any of the five maps holds an entry for this holder. I could add five per-slot queries, but the concern is the holder as a whole staying reachable through the static maps, and one check that covers all of them answers that directly. Checking containsKey is enough. Entries are only created together with a listener and are dropped when the count falls to zero, so the presence of an entry means at least one listener is registered. The lookup goes through the same HashMap as get, so it uses the same key semantics.

The query must work after dispose, since that is exactly when callers want to confirm the holder is clean. For that reason it gets no isBound assertion, just as dispose has none. A map that was never created counts as holding no entry. The class header comment describes when entries appear and go away, so I extend it to mention the query.

Example: a bound holder with no listeners gives false. After addPrimaryListener(l) the primary map holds an entry, so it gives true. After removePrimaryListener(l) the count is zero and the entry is dropped, so it gives false again. A holder with a quinary listener gives true until dispose, and false afterwards. Tests should cover each slot separately and the state after dispose.

@@ -4,7 +4,8 @@
  * when that slot's key is STRONG, a protected hook, listener notification, and finally detaching
  * the old value. Listeners are not held in instance fields but in five static HashMaps, one per
  * slot, whose entries map each holder to its ValueChangeSupport; a map is created on the first add
- * and an entry is dropped when its last listener goes or on dispose. initReferences must fill all
+ * and an entry is dropped when its last listener goes or on dispose, and hasListeners reports
+ * whether any of the five maps still holds an entry for the holder. initReferences must fill all
  * five slots before any setter runs, because setters compare against the current value. Key and
  * strength lookups go through getOwnerContext, and the as... and clone methods return either that
  * context or a result from createView.
@@ -116,6 +117,23 @@
     super.dispose();
   }
   
+  /**
+   * Reports whether any of the five shared listener maps still holds an entry for this holder;
+   * false once every slot's last listener has been removed, and after dispose.
+   */
+  public boolean hasListeners()
+  {
+    if (primaryListeners != null && primaryListeners.containsKey(this))
+      return true;
+    if (secondaryListeners != null && secondaryListeners.containsKey(this))
+      return true;
+    if (tertiaryListeners != null && tertiaryListeners.containsKey(this))
+      return true;
+    if (quaternaryListeners != null && quaternaryListeners.containsKey(this))
+      return true;
+    return quinaryListeners != null && quinaryListeners.containsKey(this);
+  }
+  
   public ReferenceView createView()
   {
     // The cast to ReferenceView throws ClassCastException if the concrete subclass does not
